The brand path of the category goods list has only one test, for a logged-in customer, and it builds its intent inline. Nothing checks that a guest tapping a brand's goods is sent to log in, as the category path already checks.

The category tests open the list through a small helper that puts "classname" and "classifyid" on the intent, starts it and waits for idle. The brand case does not use it. aBrandsGoods builds its own intent with only "pinpai_id", starts it and waits inline. It then checks the fallback title "全部商品" and the first two names for a customer account. No test on the brand path taps a row, so the login guard on the rows is covered only when the list is opened by category.

I want a second brand test, so I give the brand path its own helper next to category(). It takes the Shop and a brand id, puts only "pinpai_id" on the intent, starts it, waits for idle and returns the Shop. aBrandsGoods then opens brand 7 in one line, and its comment about the missing "classname" stays with it because it still explains the title assertion. I do not widen category() to take an optional brand id. Passing nulls for name and id would put extras on the intent that the brand case never sends today, and that could change the title the test depends on.

The new case opens brand 7 as a guest through a plain new Shop(), which is how aGuestIsSentToLogIn starts. It first checks that row 0 is "对乙酰氨基酚片", the same first row the customer sees. This shows that the guest is given the rows, so a later failure means the tap was refused and not that the list was empty. Then it taps row 0 and expects the toast "请登录" and the screen KitLoginActivity. The rows probably share one adapter and so the same PublicStatics.isUserandKehu check, which makes this the behaviour to pin down.

Today, brand 7 as a guest is never exercised. With the new test, a guest on brand 7 sees "对乙酰氨基酚片" at index 0, and tapping it leaves a login toast and the login screen on top. aBrandsGoods keeps its assertions unchanged: "全部商品" for the title and the two named rows.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Only the "pinpai_id" extra is passed, so the rows are the brand's and the title is the
+     * activity's own.
+     */
+    private static Shop brand(Shop shop, String id) {
+        shop.phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductClassifyActivity.class).putExtra("pinpai_id", id));
+        shop.phone.waitIdle();
+        return shop;
+    }
+
+    /**
      * Triggers the same load-more a pull-up would, then waits so the appended rows are bound
      * before the next count.
      */
@@ -82,13 +92,21 @@
 
     @Test
     public void aBrandsGoods() {
-        Shop shop = new Shop().login("13900000001", "shop001");
         // Without "classname" the title falls back to the all-goods wording, even though the rows
         // are the brand's.
-        shop.phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductClassifyActivity.class).putExtra("pinpai_id", "7"));
-        shop.phone.waitIdle();
+        Shop shop = brand(new Shop().login("13900000001", "shop001"), "7");
         assertEquals("全部商品", shop.phone.text("tv_title"));
         assertEquals(asList("对乙酰氨基酚片", "小儿氨酚黄那敏颗粒"), shop.names("product_list_rc").subList(0, 2));
+    }
+
+    @Test
+    public void aGuestOpeningABrandsGoodsIsSentToLogIn() {
+        Shop shop = brand(new Shop(), "7");
+        // A guest sees the brand's rows as a customer does; only the tap is refused.
+        assertEquals("对乙酰氨基酚片", shop.names("product_list_rc").get(0));
+        shop.phone.tap("product_list_rc", 0);
+        assertEquals("请登录", shop.phone.lastToast());
+        assertEquals("KitLoginActivity", shop.screen());
     }
 
     @Test
